The splash screen crashes or misbehaves when the system queries it depends on fail. It reads the running-task list without checking for an empty list, a missing base activity or a refused call. It assumes a telephony service exists, which is not true on tablets without a phone. When the raw display height cannot be read, the status bar offset silently becomes 0 and the only trace is a stack trace. Launch should survive these conditions, fall back to sensible values and log what went wrong, so the navigator still reaches registration.

Start is the first thing a user sees, so any exception in onCreate or in the timer path takes the whole navigator down before it has even shown a map. Several calls here trust the platform completely, and each one can fail on real devices.

The first is the running-task query. In onCreate the code calls `am.getRunningTasks(10)` and then dereferences `task.baseActivity.getPackageName()` for each entry until one matches. `isTopActivityInToc` does the same with `runningTasks.get(0).baseActivity.getClassName()`. Without the task permission this call can throw a SecurityException. Where the list is restricted it can come back empty, and an entry's base activity can be null. Today an empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null `baseActivity` throws a NullPointerException. Neither is caught, so the splash crashes.

In onCreate the sensible fallback is already built into the code: `currentRunningActivity` starts as "", and "" fails the `startsWith("com.autonavi.xmgd.navigator.toc")` test, so the launch goes on normally. I therefore wrap the query in a try that catches SecurityException and logs it. I also skip a null list and skip tasks with no base activity. In every failure case the string stays "" and the splash proceeds, which matches what happens today when no task of this package is found. The comment about it staying empty needs to mention the new case.

`isTopActivityInToc` needs more thought, because its failure value steers the flow. The timer tick stops the timer and calls `goToRegister` only when this method answers true. If I answered false on failure, the splash would probably end up waiting for some other path, such as onRestart with `goNext` set, and that path may never come while the activity sits in front. The method is only asked while this splash is running, so "we are in front" is the honest assumption when the task list cannot be read. The method therefore starts from true and only replaces it with the real prefix test when a usable first task with a base activity exists. An empty or null list, a null base activity or a SecurityException each leave true and write a log line. The comment above the method gains a sentence explaining this default.

The second weakness is telephony. onCreate does `telephonyManager = (TelephonyManager)getSystemService(...)` and immediately calls `listen` on it. On a device with no telephony, getSystemService can return null, and that line throws. onDestroy already tolerates a null `telephonyManager`. So the right fix is to register the listener only when the manager exists and otherwise log that call-state handling is unavailable. The comment about when the field stays null is extended accordingly.

The third is the status bar offset. In the API 13 branch and in the API 14-and-up branch, `getRawHeight` is reached by reflection, and any exception is printed with `e.printStackTrace()`. The API 13 branch is then left with `resultOffset` at 0. In the API 14 branch, with `frame.top` of 0, `availHeight` stays 0 too. A zero offset is the wrong answer on exactly those devices where the bar sits at the bottom. The API 11 and 12 branch already shows a working measure, the display's `getHeight()` minus `frame.bottom`. That value is slightly less accurate than the raw height but far closer than 0. So in both catch blocks I fall back to `disp.getHeight() - frame.bottom` and log the reflective failure through `Tool.LOG_I` instead of printing a stack trace. The method's doc comment and the two inline comments that promise 0 on failure become false and are rewritten.

Here is an example. On an API 13 device with a display height of 800 and `frame.bottom` of 752, where `getRawHeight` is missing, the current code prints a stack trace and `AppConfig.statusBarOffset` becomes 0. With the fallback it becomes 48 and a log line records why. On API 14 with `frame.top` of 52 nothing changes, because reflection is never attempted and the result is 52. With `frame.top` of 0 and a failing reflective call, the result moves from 0 to the same display-height gap.

The fourth spot is the storage check in initStartup. `SDCARD_STATE.equals(Environment.MEDIA_MOUNTED)` dereferences whatever the platform returns. Flipping it to `Environment.MEDIA_MOUNTED.equals(SDCARD_STATE)` treats a null state as "not mounted" and shows dialog 0 instead of crashing. When the dialog is shown, I also log the actual state. Dialog 0 always says "no sdcard", so without the log there is no way to tell a removed card from a shared or read-only one. The dialog text itself stays as it is.

I considered moving the task lookup into a shared helper used by both onCreate and `isTopActivityInToc`. The two sites want different things, though: the first scans ten tasks for a package match, the second reads only the top one, and their failure defaults differ. A helper would hide that difference, so each site gets its own small guard instead. I also leave onDestroy's silent catch around `timer.stop()` alone. Its comment states that the swallowing is deliberate, and it does not affect launch.

All logging goes through `Tool.LOG_I("middleware", "[Start] ...")` behind `if (Tool.LOG)`, as the rest of the file does, so release builds stay quiet. No new imports are needed: SecurityException is in java.lang, and `Display.getHeight` is already called in the file.

Nothing a caller relies on changes. `isTopActivityInToc`, `goToRegister`, `initStartup` and the `timer` field keep their signatures. In the normal case, where the task list, telephony and reflection all work, every result is identical to today's. Only the failure cases differ, going from a crash or a zero to a logged fallback.

A test should pin down four behaviours. First, with a mocked empty task list and a null base activity, onCreate proceeds into `initStartup` and `isTopActivityInToc` returns true. Second, a SecurityException from `getRunningTasks` has the same effect. Third, a null TelephonyManager no longer throws, and onDestroy still runs cleanly. Fourth, on API 13 with reflection forced to fail, the computed offset equals display height minus `frame.bottom`, not 0.

@@ -90,8 +90,12 @@
         } else {
             final String SDCARD_STATE = Environment.getExternalStorageState();
             // Without mounted storage only dialog 0 appears; no layout, animation or timer is set
-            // up.
-            if (!SDCARD_STATE.equals(Environment.MEDIA_MOUNTED)) {
+            // up. A null state is treated as not mounted, and the real state is logged since the
+            // dialog does not tell a removed card from a shared or read-only one.
+            if (!Environment.MEDIA_MOUNTED.equals(SDCARD_STATE)) {
+                if (Tool.LOG) {
+                    Tool.LOG_I("middleware", "[Start] external storage not mounted, state: " + SDCARD_STATE);
+                }
                 showDialog(0);
             } else {
                 setContentView(R.layout.start);
@@ -179,8 +183,9 @@
     }
 
     /**
-     * Returns the status bar size in pixels, using a different measure for each API range; 0 is
-     * returned when a reflective call fails.
+     * Returns the status bar size in pixels, using a different measure for each API range; when a
+     * reflective call fails, the plain display height minus the bottom of the visible frame is
+     * used instead and the failure is logged.
      */
     private float computeStatusBarOffset() {
         float resultOffset = 0;
@@ -207,7 +212,7 @@
             Display disp = this.getWindowManager()
                     .getDefaultDisplay();
             // API 13 only: getRawHeight is reached by reflection and the same bottom gap is taken;
-            // if the call throws, resultOffset stays 0.
+            // if the call throws, the gap is measured from getHeight instead.
             try {
                 Class<?> c = Class.forName("android.view.Display");
                 Method getRawHeight = c.getMethod("getRawHeight");
@@ -219,11 +224,15 @@
                 resultOffset = availHeight;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (Tool.LOG) {
+                    Tool.LOG_I("middleware", "[Start] getRawHeight failed, using getHeight: " + e);
+                }
+                availHeight = disp.getHeight() - frame.bottom;
+                resultOffset = availHeight;
             }
         } else {
             // API 14 and up use frame.top and fall back to raw height minus frame.bottom only when
-            // top is 0; a failed reflective call then leaves 0.
+            // top is 0; a failed reflective call then uses getHeight minus frame.bottom.
             availHeight = frame.top;
             if (availHeight == 0) {
                 Display disp = this.getWindowManager()
@@ -237,7 +246,10 @@
                     ;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (Tool.LOG) {
+                        Tool.LOG_I("middleware", "[Start] getRawHeight failed, using getHeight: " + e);
+                    }
+                    availHeight = disp.getHeight() - frame.bottom;
                 }
             }
 
@@ -249,17 +261,29 @@
     // 程序是否在顶层运行
     public final boolean isTopActivityInToc() {
         // Looks at the single most recent task and reports whether its base activity's class name
-        // starts with this package prefix.
-        boolean isTopInToc = false;
-        ActivityManager am = (ActivityManager) this
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningTaskInfo> runningTasks = am
-                .getRunningTasks(1);
-        String currentRunningActivity = runningTasks.get(0).baseActivity
-                .getClassName();
-
-        isTopInToc = currentRunningActivity
-                .startsWith("com.autonavi.xmgd.navigator.toc");
+        // starts with this package prefix. When the task list cannot be read, this splash is
+        // assumed to still be in front so the move to Register is not held up.
+        boolean isTopInToc = true;
+        try {
+            ActivityManager am = (ActivityManager) this
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<android.app.ActivityManager.RunningTaskInfo> runningTasks = am
+                    .getRunningTasks(1);
+            if (runningTasks != null && !runningTasks.isEmpty()
+                    && runningTasks.get(0).baseActivity != null) {
+                String currentRunningActivity = runningTasks.get(0).baseActivity
+                        .getClassName();
+
+                isTopInToc = currentRunningActivity
+                        .startsWith("com.autonavi.xmgd.navigator.toc");
+            } else if (Tool.LOG) {
+                Tool.LOG_I("middleware", "[Start] no running task info, assuming splash is on top");
+            }
+        } catch (SecurityException e) {
+            if (Tool.LOG) {
+                Tool.LOG_I("middleware", "[Start] running tasks not readable, assuming splash is on top: " + e);
+            }
+        }
 
         return isTopInToc;
     }
@@ -274,16 +298,24 @@
         AppConfig.init();
         AppConfig.setFilesDir(getFilesDir().getAbsolutePath());
         
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // Takes up to 10 recent tasks and keeps the base activity class of the first one whose
-        // package matches; it stays empty when none matches.
-        List <RunningTaskInfo>runningTasks = am.getRunningTasks(10);
-        
+        // package matches; it stays empty when none matches or the task list cannot be read.
         String currentRunningActivity = "";
-        for (RunningTaskInfo task: runningTasks){
-            if (task.baseActivity.getPackageName().equalsIgnoreCase("com.autonavi.xmgd.navigator.toc")) {
-                currentRunningActivity = task.baseActivity.getClassName();
-                break;
+        try {
+            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            List <RunningTaskInfo>runningTasks = am.getRunningTasks(10);
+            if (runningTasks != null) {
+                for (RunningTaskInfo task: runningTasks){
+                    if (task.baseActivity != null
+                            && task.baseActivity.getPackageName().equalsIgnoreCase("com.autonavi.xmgd.navigator.toc")) {
+                        currentRunningActivity = task.baseActivity.getClassName();
+                        break;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            if (Tool.LOG) {
+                Tool.LOG_I("middleware", "[Start] running tasks not readable: " + e);
             }
         }
         
@@ -304,11 +336,15 @@
             }
             else {
                 initStartup();
-                // telephonyManager is assigned only on this path, so it stays null otherwise;
-                // onDestroy checks for that.
+                // telephonyManager is assigned only on this path, so it stays null otherwise, and
+                // it is also null on devices without telephony; onDestroy checks for that.
                 telephonyManager = (TelephonyManager)getSystemService (Context.TELEPHONY_SERVICE);
-                final int LISTEN_CALLSTATE = PhoneStateListener.LISTEN_CALL_STATE;
-                telephonyManager.listen(phoneStateListener, LISTEN_CALLSTATE);
+                if (telephonyManager != null) {
+                    final int LISTEN_CALLSTATE = PhoneStateListener.LISTEN_CALL_STATE;
+                    telephonyManager.listen(phoneStateListener, LISTEN_CALLSTATE);
+                } else if (Tool.LOG) {
+                    Tool.LOG_I("middleware", "[Start] no telephony service, call state not monitored");
+                }
             }
         }
     }
